The favorites screen takes no request for a particular tab, so code that wants to show one favor type has to leave the user to switch by hand. Let a caller choose the favor type shown first. Without a choice, or with an unknown type, nothing should change.

At present createExtView builds the root view, calls initViews and returns, and nothing in that sequence reads a requested tab. The fragment therefore offers no way to say which favor type should be in front. The type itself is already a meaningful value here, because getTabTitle looks it up in FavorPagerAdapter.getFavorTypes() by position and maps 0 and 1 to their captions. What is missing is the opposite lookup, from a type to its position, and a way to hand the type in.

I pass the type through the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be lost when the system recreates the fragment, and it would break creation through the empty constructor. I take a favor type and not a tab position, because the position depends on the order of the adapter's list. The selection runs after initViews, since it needs viewPager to be assigned. The tab strip should follow the page through the mediator, which is probably listening by then, though that is worth checking on a device. I turn smooth scrolling off so that the screen opens on the page without sliding to it.

The choice must apply only to the first opening. After a recreation with a saved state, the user may have moved to another tab, so I skip the selection when bundle is not null. The pager probably restores its own page in that case. A fragment created without arguments returns early, and a type missing from the list gives -1 from indexOf, which I ignore instead of throwing, because a stale request should still show the favorites.

With types [0, 1], a caller that wants type 1 gets no help from the present lines. Under the new lines newInstance(1) finds position 1 and selects that page, while newInstance(5) finds -1 and leaves the pager alone. A test should pin down both cases, the plain constructor, and a recreation after the user has switched tabs.

@@ -56,6 +56,10 @@
         // Must run before the view is returned, because every field lookup below depends on this
         // root.
         initViews(createdView)
+        // A recreated screen keeps the tab the user was on instead of the requested one.
+        if (bundle == null) {
+            selectRequestedTab()
+        }
         return createdView
     }
 
@@ -106,4 +110,25 @@
             else -> throw IndexOutOfBoundsException()
         }
     }
+
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_FAVOR_TYPE)) return
+        val position = FavorPagerAdapter.getFavorTypes().indexOf(args.getInt(ARG_FAVOR_TYPE))
+        // A type without a page yields -1 and leaves the pager where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_FAVOR_TYPE = "favor_type"
+
+        /** Creates the screen so that it first opens on the tab of [favorType]. */
+        fun newInstance(favorType: Int): FavorFragment {
+            return FavorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FAVOR_TYPE, favorType) }
+            }
+        }
+    }
 }
